When a merged search result opens nothing, or opens through the wrong inner engine, the composite engine leaves no trace of why. A missing payload, an engine id that matches neither inner engine and an inner engine that simply has no intent all end in the same silent null. Please make these cases distinguishable in the device log, with warnings for the wiring mistakes, including items that arrive with an unexpected engine id and two inner engines of the same class. Routine detail should stay quiet by default. User text must not be logged, and results must not change.

The weak point is intentOf. It has several ways to end in null and none of them says which one happened. If item.data() is null it returns null at once. If the unwrapped item's engine id equals neither inner engine's class name, it falls through to the last return null. If an id does match, whatever the inner engine answers is passed on, and that answer may be null too. Someone looking at a tap that does nothing cannot tell these apart.

The cause usually lies earlier than the tap. Dispatch rests on a convention: each original item is expected to carry the class name of the engine that made it. addWrappedItems takes every item without looking at that id, and the wrapper gets this class's name as its own id. So a wrong id is hidden at wrap time and only matters later, when intentOf reads it from the payload. By then the engine that really produced the item is no longer known.

That is why I want a check in both places. At wrap time the producing engine is known, provided I hand it to addWrappedItems along with its map. Comparing its class name with item.engineId() finds the mistake even if nobody ever taps the item. At dispatch time the warning ties the mistake to the actual failure. Logging only in intentOf would be smaller, but it could not name the guilty engine, and it would miss an item whose id happens to name the other inner engine, because that one dispatches without complaint.

Take inner engines whose class names are example.Apps and example.Contacts, and an item that example.Contacts returns with the id example.Phone. Today it is wrapped silently, and intentOf compares example.Phone with both names, finds no match and returns null. With the new lines, process warns that 1 item from example.Contacts carries another engine id, for example example.Phone. A later intentOf call warns that example.Phone matches neither engine and names both of them. The return value is still null.

Now take the same pair and an item from example.Apps with its proper id. Today intentOf calls engine1 and returns what it gets. Under the new lines the same call is made once, with the same original item, and the same object comes back. The only difference is a debug line saying whether there was an intent, and that line is written only if debug logging is enabled for the tag. I treat a null from an inner engine as detail and not as a warning, since an engine may well have items that open nothing.

There is one mistake that no id check can catch. If both inner engines have the same class, their items carry equal ids and the first comparison in intentOf always succeeds, so engine1 also answers for engine2's items. That is a property of the pair, so it deserves one warning when the pair is set up and not one per item. I put it at the end of setContext and not in the constructor. By that point both engines have already been dereferenced by their own setContext calls, so the check adds no new way to fail. In the constructor a null engine is merely stored, and calling getClass there would throw earlier than it does now.

Volume needs some care, because process probably runs on every keystroke. A warning per item could flood the log, so addWrappedItems counts the mismatches and keeps one example id, then writes at most one line per inner engine per call. The example is the last one seen, which is enough to search for. The count of wrapped items from each engine is useful for spotting an engine that contributes nothing, but it is routine, so it sits behind Log.isLoggable at debug level. Android's default threshold is info, which keeps it silent until someone sets the tag's level.

Privacy decides what the messages may contain. The query is what the user typed, and titles may be names of contacts or messages. Neither helps to explain a dispatch failure, so the messages hold only class names, engine ids and counts. I say so in a comment next to the count line, as that is where a later reader would be most tempted to add the query.

For the tag I use a fixed string equal to this class's simple name. It has 21 characters, within the 23 that older Android versions accept in isLoggable, whereas a tag taken from a concrete subclass could exceed that and throw. Since all composites share the tag, each message starts with getClass().getName() so that one composite can be told from another. The constant is private, so a subclass with its own TAG is not affected.

Null handling must stay as it is. In the wrap check I call equals on the engine's class name and pass item.engineId() as the argument, so an item with a null id is counted as a mismatch and still wrapped, as it is now. In intentOf I leave the existing comparison alone, so a null id there still throws. The counts are computed only in the branch that really wraps items. In ghost-only mode nothing is wrapped, so I log no numbers there, because a zero would wrongly suggest that the engines found nothing.

The routing itself I leave untouched. It would be tempting to store the producing engine with each wrapper and dispatch on that, which would make wrong ids harmless. But that changes which engine answers for some items and what the payload holds, and items may be kept somewhere between process and intentOf. Making the failure visible comes first; whether the convention should go is a separate decision.

A test should pin the results before the messages: the same wrapped list with engine1's items first, the same null for a missing payload and for an unknown id, and exactly one intentOf call on the matching inner engine. Then it can check that a mismatched id gives one warning per engine per process call however many items are wrong, that a correct pair gives none, and that no message contains the query or a title. Plain JVM tests that already touch this class may need android.util.Log to be stubbed or shadowed, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.startapp.quicksearchbox.core.engines.SearchEngine;
 import com.startapp.quicksearchbox.core.results.ResultItem;
@@ -25,6 +26,9 @@
  * A more complex search engine that uses 2 simpler search engines.
  */
 public abstract class CompositeSearchEngine<E1 extends SearchEngine,E2 extends SearchEngine> implements SearchEngine {
+    /**Log tag shared by all composites, so every message starts with the concrete class name.*/
+    private static final String TAG = "CompositeSearchEngine";
+
     protected E1 engine1;
     protected E2 engine2;
     protected Context context;
@@ -41,6 +45,13 @@
         // The inner engines get the same context, so their own setContext work happens here.
         engine1.setContext(context);
         engine2.setContext(context);
+        // Items are dispatched by engine class name, so two engines of one class cannot be told
+        // apart in intentOf.
+        if( engine1.getClass().getName().equals(engine2.getClass().getName()) ){
+            Log.w(TAG, getClass().getName() + ": both inner engines are "
+                    + engine1.getClass().getName()
+                    + ", the first one will answer intentOf for the items of both");
+        }
     }
 
     @Override
@@ -60,17 +71,35 @@
             List<ResultItem> resultList = new ArrayList<ResultItem>();
             // engine1's items come first. Within each engine, order follows that engine's result
             // map iteration order and each list's order.
-            addWrappedItems(resultList, result1);
-            addWrappedItems(resultList, result2);
+            addWrappedItems(resultList, result1, engine1);
+            int engine1Count = resultList.size();
+            addWrappedItems(resultList, result2, engine2);
+            int engine2Count = resultList.size() - engine1Count;
+            if( Log.isLoggable(TAG, Log.DEBUG) ){
+                // Counts only: the query and the item titles are user text and stay out of the
+                // log.
+                Log.d(TAG, getClass().getName() + ": wrapped "
+                        + engine1Count + " item(s) from " + engine1.getClass().getName() + " and "
+                        + engine2Count + " item(s) from " + engine2.getClass().getName());
+            }
             resultMap.put(compositeSource, resultList);
         }
         return resultMap;
     }
 
-    private void addWrappedItems(List<ResultItem> result, Map<ResultSource,List<ResultItem>> source){
+    private void addWrappedItems(List<ResultItem> result, Map<ResultSource,List<ResultItem>> source,
+                                 SearchEngine engine){
+        String engineName = engine.getClass().getName();
+        int mismatchCount = 0;
+        String mismatchedId = null;
         // The lists of every source of that engine are taken.
         for(List<ResultItem> items : source.values()){
             for(ResultItem item : items){
+                // intentOf relies on this id later. The item is still wrapped if it is wrong.
+                if( !engineName.equals(item.engineId()) ){
+                    mismatchCount++;
+                    mismatchedId = item.engineId();
+                }
                 // Only the display flags and title are copied. The engine id becomes this class's
                 // name so the caller routes intentOf back here, and the original item rides along
                 // as data for dispatch.
@@ -87,25 +116,46 @@
                 result.add(resultItem);
             }
         }
+        // One line per engine and call, however many items are affected.
+        if( mismatchCount > 0 ){
+            Log.w(TAG, getClass().getName() + ": " + mismatchCount + " item(s) from " + engineName
+                    + " carry another engine id, e.g. " + mismatchedId
+                    + ", intentOf will not reach the engine that made them");
+        }
     }
 
     @Override
     public Intent intentOf(ResultItem item) {
         VariedArray data = item.data();
         if( data == null ){
+            Log.w(TAG, getClass().getName() + ": no intent, the item with engine id "
+                    + item.engineId() + " has no original item as data");
             return null;
         }else{
             // Dispatch compares the unwrapped item's engine id with each inner engine's class
-            // name. If both engines share a class, engine1 always wins. If neither matches, the
-            // result is null.
+            // name. If both engines share a class, engine1 always wins. If neither matches, a
+            // warning is logged and the result is null.
             ResultItem originalItem = (ResultItem)(data.get(0));
             if( originalItem.engineId().equals(engine1.getClass().getName()) ){
-                return engine1.intentOf(originalItem);
+                return delegateIntentOf(engine1, originalItem);
             }else if( originalItem.engineId().equals(engine2.getClass().getName()) ){
-                return engine2.intentOf(originalItem);
+                return delegateIntentOf(engine2, originalItem);
             }
+            Log.w(TAG, getClass().getName() + ": no intent, engine id " + originalItem.engineId()
+                    + " matches neither " + engine1.getClass().getName()
+                    + " nor " + engine2.getClass().getName());
         }
         return null;
+    }
+
+    private Intent delegateIntentOf(SearchEngine engine, ResultItem originalItem){
+        Intent intent = engine.intentOf(originalItem);
+        // An inner engine may have no intent for an item, so this is detail and not a warning.
+        if( Log.isLoggable(TAG, Log.DEBUG) ){
+            Log.d(TAG, getClass().getName() + ": " + engine.getClass().getName()
+                    + (intent == null ? " returned no intent" : " returned an intent"));
+        }
+        return intent;
     }
 
     /**Every CompositeSearchEngine must expose a ResultSource*/
